Opening the tab screen on More only works in one case. A launch with ModuleName "More" always selects index 3, so when the database yields fewer than three module tabs, the request is silently ignored and the screen opens on the first tab. In a language whose More label is not the word "More", touching the More tab never sends its tab group back to its first screen. A launch naming the localized label is not treated as a More request either. More should be recognised, ignoring case, by the word "More" or by its localized label, and selected wherever it actually sits.

Today the start tab for a More request is fixed. After the module loop, onCreate checks moduleName.equals("More") and sets Goto to 3. The comment on the Goto field admits that 3 is only the More tab's position when three module tabs come before it. The loop stops after three rows or when the cursor runs out. A row with an unknown type uses up a slot without adding a tab. So the More tab can sit at index 0, 1, 2 or 3.

When it is not at 3, the final getTabHost().setCurrentTab(Goto) points past the last tab. I expect the tab host ignores such an index, so the user lands on the first tab instead of More.

The More tab is also recognised by its name in two other places, and neither handles the localized label. addTab1 stores the parsed ModuleId in the Link_Module preferences only when moduleName equals "More" exactly. The touch listener sends GET_PARENT back to its first screen only when the touched tag equals "More" ignoring case. That tag is getString(R.string.more), which is set as the More tab's label after the locale switch. Its own comment says it only matches when that text happens to be More. In any other language, touching More never resets its tab group.

I want one idea of "this names the More tab" and one way to find where More sits. For the index, the most direct source is the tab widget itself. Right before the More tab is added, getTabHost().getTabWidget().getChildCount() is exactly the index it will receive. That count includes only tabs that were really added, so rows of unknown type cause no drift.

I could count Constant.Module_Names instead, since each branch adds one label before calling addTab1. But that list is a static shared with other classes, and the child count is what setCurrentTab works with. Another option is a running counter in the loop, but that would need a change in all sixteen branches, so I rule it out.

For the name, I add a small private helper, isMoreTab. It returns false for null or empty input. Otherwise it returns true when the name equals "More" or getString(R.string.more), ignoring case. The More block in onCreate, the Link_Module check in addTab1 and the touch listener all use it. Inside the anonymous OnTouchListener, the call resolves to the activity's method, so no qualifier is needed. getString at that point returns the same localized text that was used as the tag, because the configuration was already updated before any tab was built.

Ignoring case in the start check is a small widening: a launch with "more" used to be treated as a module-label lookup only. The touch check already ignored case, so using one rule everywhere keeps the three places consistent. The empty-name guard keeps an empty moduleName from ever counting as More, matching the field comment that an empty name means no start tab was requested.

There are consequences I accept. With a localized More request, addTab1 now parses ModuleId just as it does for "More". So such a launch must supply a numeric ModuleId, and I extend the comment there to say so. When there are no module tabs at all, More gets index 0. Goto becomes 0, and the existing "Goto 0 is skipped" rule leaves it alone, which is right because More is then the first and current tab. The setCurrentTab(Goto) inside addTab1 for the More call runs before that tab is added. As before, it points one past the end and should have no effect; the selection after addTab1 does the real work. The launching code in RefreshCheckTask and Push_details_new presumably passes the literal "More", which still works unchanged.

Take two example rows of types 1 and 5 and ModuleName "More". The old code builds tabs at indices 0 and 1, puts More at 2, sets Goto to 3, and opens on the contact tab. The new code reads a child count of 2 before adding More, sets Goto to 2, and opens on More. With three module rows, both give 3.

Now take a device language where R.string.more is not the word More. Today, touching the More tab leaves GET_PARENT where it was. With the new rule, the tag matches the localized label and backToFirst runs.

A test should pin down several cases. With three, two, one and zero module tabs, a More request selects the last tab. A row of unknown type among the first three still leads to More. A launch with the localized label behaves like one with "More", including the Link_Module write. Touching More with a non-English label resets its group. An empty or module-label ModuleName is handled exactly as before. I also update the Goto field comment and the two inline comments that describe the old fixed index and the English-only match.

@@ -102,8 +102,8 @@
 	String moduleName = "", Resume_Mode = "";
 	/**
 	 * Index of the tab to select after building. It stays 100 unless a module label matches the
-	 * requested name, or the name is More, which maps to 3, the More tab's position when three
-	 * module tabs come before it.
+	 * requested name, or the name refers to More (see isMoreTab), which maps to the More tab's
+	 * actual position, the number of module tabs added before it.
 	 */
 	int Goto = 100;
 	ProgressDialog mProgressDialog;
@@ -413,9 +413,11 @@
 			}
 			c1.close();
 			dba.close();
-			// A request for More points at index 3 whatever Goto was set to above.
-			if (moduleName.equals("More")) {
-				Goto = 3;
+			// A request for More, by the word More or by its localized label, points at the
+			// index the More tab is about to get, which is the number of tabs added above,
+			// whatever Goto was set to there.
+			if (isMoreTab(moduleName)) {
+				Goto = getTabHost().getTabWidget().getChildCount();
 				System.out.println("go to value for more: " + Goto);
 			}
 			// The More tab is added last, with its label from resources, the more drawable in
@@ -597,9 +599,9 @@
 		TabHost tabHost = this.getTabHost();
 
 		Intent intent = new Intent(this, activityClass);
-		// When the screen was opened on More, ModuleId must parse as an int. The value is written
-		// on each call, so once for every tab.
-		if (moduleName.equals("More")) {
+		// When the screen was opened on More, by either of the names isMoreTab accepts, ModuleId
+		// must parse as an int. The value is written on each call, so once for every tab.
+		if (isMoreTab(moduleName)) {
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 					Context.MODE_APPEND);
 			SharedPreferences.Editor editor = settings.edit();
@@ -754,10 +756,10 @@
 												+ currentSelectedTag
 												+ " currentTag: " + currentTag);
 
-								// The More tab's tag is the localized R.string.more text, so this
-								// only matches when that text equals More ignoring case. The tab
-								// group in GET_PARENT then goes back to its first screen.
-								if (currentTag.equalsIgnoreCase("More")
+								// The More tab's tag is the localized R.string.more text, which
+								// isMoreTab accepts as well as the word More. The tab group in
+								// GET_PARENT then goes back to its first screen.
+								if (isMoreTab(currentTag)
 										&& Constant.GET_PARENT != null) {
 									{
 										TabGroupActivity parentActivity = (TabGroupActivity) Constant.GET_PARENT;
@@ -769,6 +771,18 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells whether name refers to the More tab: either the word More, which launching code
+	 * passes, or the localized R.string.more label the More tab carries as its tag, both ignoring
+	 * case. A null or empty name never refers to More.
+	 */
+	private boolean isMoreTab(String name) {
+		if (name == null || name.equals(""))
+			return false;
+		return name.equalsIgnoreCase("More")
+				|| name.equalsIgnoreCase(getString(R.string.more));
 	}
 
 	/**
